In the coupon list, rows in the used/expired style are greyed out, but their operation button still reports taps to the screen exactly as an active "立即领取" or "立即使用" button does. The screen has to work out for itself that the tap means nothing. The greyed rows should also act inactive, so that tapping the button there does nothing. The two active looks are written out twice, each with a colour call repeated, so the looks are hard to keep in line. Callers should have named values for the three styles instead of bare 0, 1 and 2.

Today `convert` fills in the price, description and date for each row and registers `tv_coupons_item_operation` with `addOnClickListener`, so every tap on that button goes to the screen's item-child click listener. After that, a switch on the adapter-wide `style` field picks one of three looks. Case 0 sets "立即领取" with `bg_coupons`, `#74D2D4` and `bg_blue_conner`. Case 1 sets "立即使用" with the same background and colours. The default case sets "已使用/过期" with `bg_coupons_used`, `#C1C1C1` and `bg_gray_conner`. Each branch calls `setTextColor` on the operation button twice with the same colour, so the second call has no effect.

The gap is that the greyed look changes only the text, colours and backgrounds. The button is still enabled and still registered, so a tap on "已使用/过期" reaches the screen just like a tap on "立即使用". The screen then has to check the tab itself, or it may try to claim or use a coupon that is already used or expired. The screen builds the adapter and calls `adapter.setStyle(selectedTab)`, which means it already knows the tab. Even so, the adapter is what draws the row as inactive, so the adapter should also make it inactive.

I see two ways to stop the tap. One is to register `addOnClickListener` only for the active styles. That does not work well, because the registration is tied to the view and recycled views would keep it, and the library offers no clean way to remove it per bind. The other is to disable the button view in the greyed style and enable it again in the active styles. A disabled view does not perform a click, so the item-child listener never fires, and the registration can stay where it is. Because `setStyle` calls `notifyDataSetChanged` and rows are recycled, the active branch has to set enabled back to true explicitly. Otherwise a row first bound as greyed would stay dead after the screen switches to tab 0 or 1. I reach the view through `helper.getView(R.id.tv_coupons_item_operation)`, which the base holder already provides, so no new import is needed.

The two active branches differ only in their text. I fold them into one private method that takes the button text, and put the greyed look in a second method. Each method calls `setTextColor` once instead of twice. That removes the dead duplicate without changing what is drawn, because both calls had the same colour. The switch then only chooses which method to run and with which text.

I also add public constants STYLE_CLAIMABLE = 0, STYLE_USABLE = 1 and STYLE_USED = 2 and use them in the switch and as the field's initial value. The values match what `setStyle(selectedTab)` passes today, so the screen keeps working unchanged and can move to the names later. I keep `default` rather than a `case STYLE_USED`, so that every value other than 0 and 1, including negative ones, still gets the greyed look, as the existing comment says.

The header comment says the screen handles the button's clicks. That will no longer hold for the greyed style, so I reword it. The field comment and the `setStyle` Javadoc get the constant names. The description format and the three button texts stay exactly as they are.

Take an example. With style 2, a row for a coupon with orderMoney 100 currently shows "已使用/过期" in `#C1C1C1`, and a tap calls the screen's listener for position n. After the change it shows the same text and colours, but the button view is disabled and the tap does nothing. With style 1, a row shows "立即使用" in `#74D2D4` before and after, the button is enabled, and a tap reaches the screen as before.

There is one edge to check. If a row bound under style 2 is rebound under style 0 after `setStyle(0)`, `applyActiveLook` sets enabled to true, so taps work again. Setting the text colour with a plain int means the disabled state does not alter the colour, so the greyed look is unchanged.

A test should bind rows under each of the three styles and check the button text, the background resources and the enabled flag: true for 0 and 1, false for 2 and for -1. It should also switch a bound adapter from 2 back to 1 and check that the button is enabled again. Finally, it should check that a tap on the button under style 2 does not reach the item-child listener.

@@ -2,7 +2,7 @@
  * Shows a coupon list in which every row shows the same data fields and shares one look chosen by
  * style: claimable, usable, or used/expired. Changing the style redraws all rows at once. The
  * operation button is registered with addOnClickListener, so the screen that uses this adapter
- * handles its clicks.
+ * handles its clicks; in the used/expired style the button is disabled and reports no clicks.
  */
 package com.cysarex.huikuan.order.adapter;
 
@@ -18,11 +18,20 @@
 
 public class CouponAdapter extends BaseQuickAdapter<OrderCouponsInfo.DataBean.CouponListBean, BaseViewHolder> {
 
+    /** Coupons that can still be claimed; the button reads "立即领取". */
+    public static final int STYLE_CLAIMABLE = 0;
+
+    /** Claimed coupons that can be used; the button reads "立即使用". */
+    public static final int STYLE_USABLE = 1;
+
+    /** Used or expired coupons; the row is greyed out and the button does not react to taps. */
+    public static final int STYLE_USED = 2;
+
     /**
-     * The style applies to all rows, not to each coupon; 0 and 1 give the active looks, and any
-     * other value gives the greyed look.
+     * The style applies to all rows, not to each coupon; STYLE_CLAIMABLE and STYLE_USABLE give the
+     * active looks, and any other value gives the greyed, inactive look.
      */
-    private int style = 0;
+    private int style = STYLE_CLAIMABLE;
 
     public CouponAdapter(List<OrderCouponsInfo.DataBean.CouponListBean> data) {
         super(R.layout.item_coupons, data);
@@ -39,38 +48,48 @@
                 .addOnClickListener(R.id.tv_coupons_item_operation);
 
         switch (style) {
-            case 0:
-                // Styles 0 and 1 differ only in the button text; their backgrounds and colours are
-                // the same.
-                helper.setText(R.id.tv_coupons_item_operation, "立即领取")
-                        .setBackgroundRes(R.id.rl_coupons_item_bg, R.drawable.bg_coupons)
-                        .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"))
-                        .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"))
-                        .setBackgroundRes(R.id.tv_coupons_item_date, R.drawable.bg_blue_conner);
+            // The two active styles differ only in the button text.
+            case STYLE_CLAIMABLE:
+                applyActiveLook(helper, "立即领取");
                 break;
 
-            case 1:
-                helper.setText(R.id.tv_coupons_item_operation, "立即使用")
-                        .setBackgroundRes(R.id.rl_coupons_item_bg, R.drawable.bg_coupons)
-                        .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"))
-                        .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"))
-                        .setBackgroundRes(R.id.tv_coupons_item_date, R.drawable.bg_blue_conner);
+            case STYLE_USABLE:
+                applyActiveLook(helper, "立即使用");
                 break;
 
             // Covers every value other than 0 and 1, including negative values.
             default:
-                helper.setText(R.id.tv_coupons_item_operation, "已使用/过期")
-                        .setBackgroundRes(R.id.rl_coupons_item_bg, R.drawable.bg_coupons_used)
-                        .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#C1C1C1"))
-                        .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#C1C1C1"))
-                        .setBackgroundRes(R.id.tv_coupons_item_date, R.drawable.bg_gray_conner);
+                applyUsedLook(helper);
                 break;
         }
 
     }
 
     /**
-     * Redraws the whole list, because every row shares the look.
+     * Active look; the button is enabled again because the row may have been bound greyed before.
+     */
+    private void applyActiveLook(BaseViewHolder helper, String operationText) {
+        helper.setText(R.id.tv_coupons_item_operation, operationText)
+                .setBackgroundRes(R.id.rl_coupons_item_bg, R.drawable.bg_coupons)
+                .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"))
+                .setBackgroundRes(R.id.tv_coupons_item_date, R.drawable.bg_blue_conner);
+        helper.getView(R.id.tv_coupons_item_operation).setEnabled(true);
+    }
+
+    /**
+     * Greyed look; the button is disabled so that taps on it reach no click listener.
+     */
+    private void applyUsedLook(BaseViewHolder helper) {
+        helper.setText(R.id.tv_coupons_item_operation, "已使用/过期")
+                .setBackgroundRes(R.id.rl_coupons_item_bg, R.drawable.bg_coupons_used)
+                .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#C1C1C1"))
+                .setBackgroundRes(R.id.tv_coupons_item_date, R.drawable.bg_gray_conner);
+        helper.getView(R.id.tv_coupons_item_operation).setEnabled(false);
+    }
+
+    /**
+     * Redraws the whole list, because every row shares the look. Pass STYLE_CLAIMABLE,
+     * STYLE_USABLE or STYLE_USED; any other value also gives the greyed, inactive look.
      */
     public void setStyle(int style) {
         this.style = style;
